The code that prepares codec config frames reads the format's csd-0 and csd-1 buffers in three separate places, each with its own null checks, size checks and rewinding. Building the AVC decoder configuration record then repeats the same steps for SPS and PPS, and tracks success in a flag called fromFmt that is also set when the data came from the frame instead. Please simplify this so that the rules for reading a csd buffer and for extracting a NAL unit each live in one place. Output bytes, null results and buffer positions must stay as they are.

Three methods here pull codec config out of a MediaFormat, and each does it by hand. The audio one fetches csd-0, checks it for null and for a limit above zero, allocates, rewinds, reads and rewinds again. The video one does the same twice over, for csd-0 and csd-1. The decoder record builder does it twice more, except that it skips four bytes and requires a limit above four.

The real rule is small: a buffer is usable when it exists and holds more than some number of leading bytes to skip, and reading it copies everything after those bytes and leaves the position at zero. The skip is zero for the two CSD frame builders and four for the decoder record. Once I see the skip as a parameter, the three versions are the same code, and the differences in how they are written only make that harder to notice.

The second half of the decoder record builder has its own repetition. It asks findAVCNaluData for type 7 and type 8, gets a Pair of index and length for each, then allocates and copies each range. Nothing in that branch uses the index or length for anything except the copy, so the Pair is just a detour on the way to a byte array.

Then there is fromFmt. Its name says the bytes came from the format, but the scan branch sets it to true as well, so by the time it guards the record layout it only means that both arrays are filled. The arrays already carry that fact: they start as null and are only useful when both are set. Testing them directly says what is meant and removes a variable that misleads.

For the csd side I want two small helpers rather than one. The first looks up a named buffer and returns null when the format is null, the buffer is absent, or its limit does not exceed the skip. The second copies a buffer that is known to be usable. A single helper returning bytes or null would be shorter, but it would read csd-0 before anyone knows whether csd-1 is usable.

That ordering matters because reading moves the position. Today, if csd-0 is fine and csd-1 is missing, neither buffer is touched in the video path. A combined helper would leave csd-0 rewound to zero in that case, even if it had been somewhere else. It is a tiny difference, but a refactor should not introduce it, and keeping lookup and copy apart avoids it at the cost of one extra line per buffer read.

I also consider reading through a duplicate of the buffer, which would remove the need to rewind at all. That would change what later readers find: the present code leaves a buffer it has read at position zero, while a duplicate would leave the original wherever it was. So the copy helper sets the position to the skip, reads, and rewinds. With a skip of zero, setting the position has the same effect as the rewind that is there now.

The casts to Buffer stay on position and rewind. They are probably there so that the calls bind to the Buffer methods on older Android runtimes, where ByteBuffer has no overrides with its own return type. Having them in one helper means there is one place to keep them right, instead of repeating them at every read.

Take a format whose csd-0 has limit 12 and csd-1 has limit 8. The decoder record code now compares 12 and 8 with 4, allocates arrays of 8 and 4 bytes, and copies from position 4 in each. The new lookup makes the same comparisons and the new copy allocates 12 minus 4 and 8 minus 4, so the arrays are identical. The record comes to 11 plus 8 plus 4, which is 23 bytes either way. The joined CSD frame, with a skip of zero, is 20 bytes before and after.

For the scan, take 28 bytes of frame data with a start code at 0 followed by 0x67, and another at 20 followed by 0x68. Today the type 7 search yields the pair (4, 16) and the type 8 search yields (24, 4), and the caller then copies 16 and 4 bytes. Afterwards findAVCNaluData returns those 16 and 4 bytes itself. Its doc comment describes the pair, so it has to change with it, and the Pair import goes because nothing needs it any more.

One case deserves care: SPS found but PPS not. At present neither array is filled unless both pairs are non-null, so fromFmt stays false and the result is null. In the new form csdBytes0 may hold the SPS while csdBytes1 is null, so the guard on the layout must require both arrays, not just the first. The only extra cost is one small array that gets dropped.

The boundary at four is the other thing to keep exact. A csd-0 with limit 4 fails the present check, since 4 is not greater than 4, and the code falls through to scanning the frame. The lookup uses the same strict comparison against the skip, so that still happens. For the CSD frame builders a limit of 0 is rejected and a limit of 1 is accepted, as today. I name the four as the start code size, since the skip appears in four calls.

In the joined video frame, the present code reads both buffers straight into one array. With the copy helper it goes through two short arrays first. I could give the helper a destination and an offset to avoid that, but the decoder record wants separate arrays, and the audio path wants a fresh one. Config data is normally only a few dozen bytes, so I prefer the simpler helper signature to saving two copies.

Tests should pin the bytes of the decoder record for the format route and for the scan route, using sizes like those above, plus the null result when only one of SPS and PPS is present. A format with csd-0 of limit 4 and a frame containing both units should take the scan route. I would also check that both buffers sit at position zero after a successful read, and that csd-0 keeps a nonzero position when csd-1 is missing. Those are the points where this simplification could go wrong without anyone noticing.

@@ -10,7 +10,6 @@
 
 import android.media.MediaFormat;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import app.pay.CommonUtils2;
 
@@ -29,6 +28,27 @@
     private static final int FLV_TAG_HEADER_SIZE = 11;
     private static final int FLV_TAG_PREVTAGSIZE_SIZE = 4;
     private static final int VIDEODATA_HEADER_SIZE = 1;
+    private static final int AVC_START_CODE_SIZE = 4;
+
+    /**
+     * Returns the format's named csd buffer without touching its position, or null when the format
+     * or buffer is missing or the buffer has nothing after its first skipLen bytes.
+     */
+    private static ByteBuffer findCsdBuffer(MediaFormat fmt, String name, int skipLen) {
+        ByteBuffer buffer = fmt != null ? fmt.getByteBuffer(name) : null;
+        return buffer != null && buffer.limit() > skipLen ? buffer : null;
+    }
+
+    /**
+     * Copies everything after the first skipLen bytes and leaves the buffer at position zero.
+     */
+    private static byte[] readCsdBuffer(ByteBuffer buffer, int skipLen) {
+        byte[] bytes = new byte[buffer.limit() - skipLen];
+        ((Buffer) buffer).position(skipLen);
+        buffer.get(bytes);
+        ((Buffer) buffer).rewind();
+        return bytes;
+    }
 
     /**
      * Builds an audio config frame from the format's csd-0 buffer, returning null when the source,
@@ -39,14 +59,10 @@
         EncodedFrame csd = null;
         if (src != null && src.isAudio()) {
             MediaFormat fmt = src.format();
-            ByteBuffer csdByteBuffer = fmt != null ? fmt
-                    .getByteBuffer("csd-0") : null;
-            if (csdByteBuffer != null && csdByteBuffer.limit() > 0) {
-                int byteLen = csdByteBuffer.limit();
-                byte bytes[] = new byte[byteLen];
-                ((Buffer) csdByteBuffer).rewind();
-                ((Buffer) csdByteBuffer.get(bytes)).rewind();
-                csd = new EncodedFrame(fmt, bytes, 0, byteLen,
+            ByteBuffer csdByteBuffer = findCsdBuffer(fmt, "csd-0", 0);
+            if (csdByteBuffer != null) {
+                byte[] bytes = readCsdBuffer(csdByteBuffer, 0);
+                csd = new EncodedFrame(fmt, bytes, 0, bytes.length,
                         src.timeStamp(), StreamType.AUDIO,
                         EncodedFrame.DATA_FLAG_CSD);
             }
@@ -63,19 +79,15 @@
         EncodedFrame csd = null;
         if (src != null && !src.isAudio()) {
             MediaFormat fmt = src.format();
-            ByteBuffer csd0ByteBuffer = fmt != null ? fmt
-                    .getByteBuffer("csd-0") : null;
-            ByteBuffer csd1ByteBuffer = fmt != null ? fmt
-                    .getByteBuffer("csd-1") : null;
-            if (csd0ByteBuffer != null && csd0ByteBuffer.limit() > 0
-                    && csd1ByteBuffer != null && csd1ByteBuffer.limit() > 0) {
-                int byteLen0 = csd0ByteBuffer.limit();
-                int byteLen1 = csd1ByteBuffer.limit();
-                byte[] bytes = new byte[byteLen0 + byteLen1];
-                ((Buffer) csd0ByteBuffer).rewind();
-                ((Buffer) csd0ByteBuffer.get(bytes, 0, byteLen0)).rewind();
-                ((Buffer) csd1ByteBuffer).rewind();
-                ((Buffer) csd1ByteBuffer.get(bytes, byteLen0, byteLen1)).rewind();
+            ByteBuffer csd0ByteBuffer = findCsdBuffer(fmt, "csd-0", 0);
+            ByteBuffer csd1ByteBuffer = findCsdBuffer(fmt, "csd-1", 0);
+            if (csd0ByteBuffer != null && csd1ByteBuffer != null) {
+                byte[] csdBytes0 = readCsdBuffer(csd0ByteBuffer, 0);
+                byte[] csdBytes1 = readCsdBuffer(csd1ByteBuffer, 0);
+                byte[] bytes = new byte[csdBytes0.length + csdBytes1.length];
+                System.arraycopy(csdBytes0, 0, bytes, 0, csdBytes0.length);
+                System.arraycopy(csdBytes1, 0, bytes, csdBytes0.length,
+                        csdBytes1.length);
                 csd = new EncodedFrame(fmt, bytes, 0, bytes.length,
                         src.timeStamp(), StreamType.VIDEO,
                         EncodedFrame.DATA_FLAG_CSD);
@@ -93,45 +105,19 @@
      */
     private static EncodedFrame createAVCDecoderConfigRecord(EncodedFrame frame) {
         MediaFormat fmt = frame.format();
-        boolean fromFmt = false;
         byte[] csdBytes0 = null;
         byte[] csdBytes1 = null;
-        if (fmt != null) {
-            ByteBuffer csdByteBuffer0 = fmt.getByteBuffer("csd-0");
-            ByteBuffer csdByteBuffer1 = fmt.getByteBuffer("csd-1");
-            if (csdByteBuffer0 != null && csdByteBuffer1 != null
-                    && csdByteBuffer0.limit() > 4
-                    && csdByteBuffer1.limit() > 4) {
-                csdBytes0 = new byte[csdByteBuffer0.limit() - 4];
-                csdBytes1 = new byte[csdByteBuffer1.limit() - 4];
-                ((Buffer) csdByteBuffer0).position(4);
-                csdByteBuffer0.get(csdBytes0);
-                ((Buffer) csdByteBuffer0).rewind();
-                ((Buffer) csdByteBuffer1).position(4);
-                csdByteBuffer1.get(csdBytes1);
-                ((Buffer) csdByteBuffer1).rewind();
-                fromFmt = true;
-            }
-        }
-
-        if (!fromFmt) {
+        ByteBuffer csdByteBuffer0 = findCsdBuffer(fmt, "csd-0", AVC_START_CODE_SIZE);
+        ByteBuffer csdByteBuffer1 = findCsdBuffer(fmt, "csd-1", AVC_START_CODE_SIZE);
+        if (csdByteBuffer0 != null && csdByteBuffer1 != null) {
+            csdBytes0 = readCsdBuffer(csdByteBuffer0, AVC_START_CODE_SIZE);
+            csdBytes1 = readCsdBuffer(csdByteBuffer1, AVC_START_CODE_SIZE);
+        } else {
             byte[] frameData = frame.data();
-            int frameDataOff = 0;
             int frameDataSize = frame.dataSize();
             if (frameData != null && frameDataSize > 0) {
-                Pair<Integer, Integer> naluData0 = findAVCNaluData(frameData,
-                        frameDataOff, frameDataSize, 7);
-                Pair<Integer, Integer> naluData1 = findAVCNaluData(frameData,
-                        frameDataOff, frameDataSize, 8);
-                if (naluData0 != null && naluData1 != null) {
-                    csdBytes0 = new byte[naluData0.second];
-                    csdBytes1 = new byte[naluData1.second];
-                    System.arraycopy(frameData, naluData0.first, csdBytes0, 0,
-                            csdBytes0.length);
-                    System.arraycopy(frameData, naluData1.first, csdBytes1, 0,
-                            csdBytes1.length);
-                    fromFmt = true;
-                }
+                csdBytes0 = findAVCNaluData(frameData, 0, frameDataSize, 7);
+                csdBytes1 = findAVCNaluData(frameData, 0, frameDataSize, 8);
             }
         }
 
@@ -139,7 +125,7 @@
         // Layout: version 1, three SPS bytes, 0xFF for four-byte NAL lengths, 0xE1 for one SPS, a
         // two-byte SPS length and the SPS, then a PPS count, a two-byte PPS length and the PPS.
         // The fixed parts add 11 bytes, so a 20-byte SPS with a 4-byte PPS gives 35 bytes.
-        if (fromFmt) {
+        if (csdBytes0 != null && csdBytes1 != null) {
             byte[] bytes = new byte[FLV_TAG_HEADER_SIZE + csdBytes0.length
                     + csdBytes1.length];
             writeInt(bytes, 6, csdBytes0.length, 2);
@@ -214,13 +200,13 @@
 
     /**
      * Walks the start codes until the byte after one has the wanted type in its low five bits,
-     * then measures up to the next start code or the end of the range. The pair is the header
-     * byte's index and the unit's length. Example: an SPS start code at 0 (header 0x67, type 7)
-     * with the next start code at 20 gives (4, 16).
-     */
-    private static Pair<Integer, Integer> findAVCNaluData(byte[] data,
-                                                          int offset, int length, int nalutype) {
-        Pair<Integer, Integer> naluData = null;
+     * then copies from that header byte up to the next start code or the end of the range. The
+     * result is null if no unit matches. Example: an SPS start code at 0 (header 0x67, type 7)
+     * with the next start code at 20 gives the 16 bytes from index 4.
+     */
+    private static byte[] findAVCNaluData(byte[] data,
+                                          int offset, int length, int nalutype) {
+        byte[] naluData = null;
         int naluOffset = -1;
         int endOff = offset + length;
         do {
@@ -242,7 +228,8 @@
             if (offset < 0) {
                 offset = endOff;
             }
-            naluData = new Pair<>(naluOffset, offset - naluOffset);
+            naluData = new byte[offset - naluOffset];
+            System.arraycopy(data, naluOffset, naluData, 0, naluData.length);
         }
 
         return naluData;
